Album rows in the profile gallery can carry state that does not belong to them. An album whose cover address is blank or only whitespace makes the cover loading throw while the row is bound, taking the gallery down, instead of simply showing no cover. After a row has been picked up by the touch helper, it never gets its layout background back. Because rows are recycled, that lost background then travels to other albums. Each row should show only its own album: no cover when there is none, and its normal background once a highlight ends.

The adapter binds a `FacebookAlbumModel` to a recycled row. It sets the name and the count, then hands `model.getmCoverUrl()` straight to `Picasso.with(mContext).load(...)` with `fit()` and `centerCrop()` into `holder.ivThumb`. The holder implements the touch helper callbacks. `onItemSelected` paints the whole `itemView` `Color.LTGRAY`, and `onItemClear` calls `itemView.setBackgroundColor(0)`.

Two things in these lines let a row show something that is not its own. The first is the cover. Picasso's `load(String)` accepts null but rejects a path that is empty or blank with an `IllegalArgumentException`. The cover address is probably a plain String filled from the album data, and an album without a cover photo can plausibly end up with an empty string rather than null. For such an album, `onBindViewHolder` throws while the RecyclerView is laying out, and the gallery dies instead of showing one row without a picture. Even with a null address, the binding leaves it entirely to Picasso's handling of a missing image to wipe the previous album's cover from the recycled `ImageView`. I would rather the adapter state that outcome itself.

The second thing is the background. `setBackgroundColor(0)` does not undo `setBackgroundColor(Color.LTGRAY)`. It replaces whatever drawable the inflated `profile_album_item` root had, probably a ripple or a plain fill, with a transparent colour drawable. After one drag the row has lost its background for good. Since holders are recycled, that damaged row later appears under other albums, so the effect looks random. The class comment even describes this as intended ("clears to transparent afterwards"), and that is what I want to correct.

For the cover, I check the address before building a request. If it is null or trims to empty, I call `Picasso.with(mContext).cancelRequest(holder.ivThumb)` so that a load still running for the view's previous album cannot land later, then clear the view with `setImageDrawable(null)` and return. Otherwise the same `load`, `fit`, `centerCrop` and `into` chain runs with the address I already read. I considered simply skipping the Picasso call for blank addresses. That would leave the old bitmap, and any pending request, in the recycled view, which is exactly the stale-cover problem in another form. A placeholder resource would also work, but none exists in the file, and inventing one is not part of a fix.

For the background, the holder remembers `itemView.getBackground()` in its constructor, before anything has painted over it, and `onItemClear` puts that drawable back with `setBackground`. If the layout defines no background, the stored value is null and restoring it leaves no background, which matches what a transparent colour looked like before. `onItemSelected` keeps painting `Color.LTGRAY`, so the highlight itself looks the same. Only its end changes. Another option is to tint `llWhole` instead of `itemView`, but that changes which view shows the highlight and still needs the same save and restore, so I keep `itemView`.

There is also the recycle path. A holder may go back to the pool while Picasso is still loading into it, or, if the data set changes during a drag, while it is still grey. I add an `onViewRecycled` override that cancels the request for `ivThumb`, clears the image and calls `onItemClear`. I also call `holder.onItemClear()` at the start of every bind, so a row is always drawn in its resting state. `View.setBackground` returns early when it receives the drawable it already holds, so calling it on each bind costs almost nothing in the normal case. It also does not disturb an active drag, because the touch helper selects a row only after it is bound.

Example one: an album with name "Trips", count 12 and cover address "". Today the row binds "Trips" and "12", then `load("")` throws and the list crashes. With the new lines the row shows "Trips" and "12" with an empty thumbnail, and the next bind of that holder loads normally. Example two: a row whose layout gives it a ripple background is dragged once. Today it goes from ripple to light grey to a transparent colour, and it stays transparent for every album it later shows. With the new lines it goes from ripple to light grey and back to the same ripple drawable.

Nothing about the adapter's contract changes for the fragment. The constructor, `setDataSet`, `getItem` and `getItemCount` are untouched, so creating the adapter with `getContext()` and `fbAlbums`, replacing the data, and mapping a clicked position back to its album through `getItem` all behave as before. The text fields are bound exactly as now. The count still goes through `String.valueOf` so it is not taken for a resource id.

I need one new import, `android.graphics.drawable.Drawable`, for the stored background. `cancelRequest(ImageView)` belongs to the Picasso instance the file already obtains through `Picasso.with`. `setBackground` needs API 16, which is probably already below the app's minimum given the androidx dependencies, but that is worth checking against the build settings. I will rewrite the holder's comment to describe the restored background, and add a sentence to the class header about albums without a cover.

A test should bind an album with an empty cover address and then one with a whitespace address, and assert that neither throws and that `ivThumb` ends with no drawable. It should bind a cover-less album into a holder that previously showed a real cover and check that the old image is gone. For the highlight, it should call `onItemSelected` and then `onItemClear` on a holder inflated from the real layout and assert that `itemView.getBackground()` is the same instance it had after construction. The same assertion should hold after `onViewRecycled` and after rebinding a holder that was left highlighted.

@@ -1,12 +1,14 @@
 /*
  * Shows photo albums in a RecyclerView, each row with its name, photo count and cover image loaded
  * through Picasso. No click handling is set here, so callers map a position back to its album
- * through getItem. setDataSet replaces the list and redraws all rows.
+ * through getItem. setDataSet replaces the list and redraws all rows. Every bind resets the row,
+ * so an album without a cover shows an empty thumbnail and no row keeps an earlier highlight.
  */
 package de.solrivel.solrivel.profile;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +48,24 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         FacebookAlbumModel model = mItems.get(position);
+        // A recycled row may still carry the highlight of an earlier drag.
+        holder.onItemClear();
         holder.tvLabel.setText(model.getmName());
         // The count is turned into a String first, because setText with an int would look it up as
         // a resource id.
         holder.tvCount.setText(String.valueOf(model.getmCount()));
 
+        final String coverUrl = model.getmCoverUrl();
+        if (coverUrl == null || coverUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path, and a recycled ImageView must not keep the cover of
+            // the album it showed before or receive a load still running for it.
+            Picasso.with(mContext).cancelRequest(holder.ivThumb);
+            holder.ivThumb.setImageDrawable(null);
+            return;
+        }
+
         Picasso.with(mContext)
-                .load(model.getmCoverUrl())
+                .load(coverUrl)
                 .fit()
                 .centerCrop()
                 .into(holder.ivThumb);
@@ -61,6 +74,18 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Drops a cover load still running for the row and any highlight before the row goes back to
+     * the pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(mContext).cancelRequest(holder.ivThumb);
+        holder.ivThumb.setImageDrawable(null);
+        holder.onItemClear();
     }
 
     /**
@@ -81,7 +106,7 @@
 
     /**
      * Caches the row views. It turns light grey while an item touch helper selects the row and
-     * clears to transparent afterwards.
+     * gets back the background its layout gave it afterwards.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
@@ -89,9 +114,13 @@
         ImageView ivThumb;
         TextView tvLabel;
         TextView tvCount;
+        // The row's own background from the layout, put back when a highlight ends.
+        private final Drawable mDefaultBackground;
 
         ItemViewHolder(View itemView) {
             super(itemView);
+
+            mDefaultBackground = itemView.getBackground();
 
             llWhole = itemView.findViewById(R.id.llWhole);
             ivThumb = itemView.findViewById(R.id.ivThumb);
@@ -106,7 +135,7 @@
 
         @Override
         public void onItemClear() {
-            itemView.setBackgroundColor(0);
+            itemView.setBackground(mDefaultBackground);
         }
     }
 }
